When the category list arrives a second time on the same screen, the page is not rebuilt properly. A list with a different number of categories can crash the pager. A list of the same length sends the pager back to the first page while the title strip still highlights the old one, and every swipe is then handled more than once. The highlight can also be wrong when the screen is recreated on a later page. A repeated list should keep the user on the category being viewed, or show the first if it is gone, and pager and strip must always agree.

The comment at the top of initViewPagerData says that a repeated category result should replace the pages instead of appending to them. Clearing mFragments does achieve that for the list itself, but the ViewPager, its adapter and its listener all carry state from the previous result. I want the rest of the method to keep the promise that the comment makes.

The most serious fault is an ordering problem. The pager adapter answers getCount from mFragments, and that same list is cleared and refilled while the old adapter is still attached. The next statement that touches the pager sets offscreenPageLimit to the new size. When that limit differs from the current one, ViewPager repopulates immediately against the old adapter. It finds a count that changed without notifyDataSetChanged and throws an IllegalStateException.

Take categories A, B and C, followed by a second result with only A and C. The old adapter was attached with a count of 3, and the limit is 3. After the refill mFragments holds two pages, so the limit becomes 2, ViewPager repopulates, and the old adapter reports 2 where 3 is expected. With the pager attached to a window, that is a crash before the new adapter is ever assigned.

If the second result is A, B and C again, the limit does not change and nothing throws, but the screen is still wrong. Suppose the user is on C, at position 2. Assigning a new adapter puts ViewPager back at item 0, and it does not call onPageSelected for that reset. The only call to titleAdapter.setSelect is inside onPageSelected, so the pager shows A while the title adapter's selection is still 2.

The third fault is that addOnPageChangeListener runs on every result. ViewPager keeps all listeners it is given, so after two results each swipe selects the title and starts the strip's scroll twice, and after three results it does so three times. The title click listener does not have this problem, because setOnItemClickListener replaces the previous one.

The order of adapter and listener also matters on the very first result. When Android restores a recreated view, ViewPager holds on to its saved item until an adapter is set, and then jumps to that item and reports it through onPageSelected. At present the listener is added after the adapter, so that report reaches nobody. A pager restored to position 2 can therefore sit under a strip that highlights its default title.

I fix the listener problem by linking pager and strip once per view, from initView, in linkTitleAndPager. Each view brings its own ViewPager, so one registration there gives exactly one listener, and it is in place before any adapter exists. The alternative is to call clearOnPageChangeListeners before each registration, but that would also drop listeners that some other code might add, and it would do nothing for the restored page unless the order were changed as well.

For the crash, I detach the old adapter before touching mFragments. Setting the adapter to null lets ViewPager destroy the old pages while the list still matches them, and a pager without an adapter has nothing to repopulate when the limit changes. I could instead assign the new adapter first and the limit afterwards, but then correctness would hang on the order of two innocent-looking statements. Giving every adapter its own copy of the list would also work, but mFragments is public and is the one list this class exposes, so I prefer to keep the adapter reading from it.

Keeping the user's place needs an identity, not an index, because a new list may reorder or drop categories. I store the classifyId strings of the current result in cateIds, in page order, and read the one at the pager's current item before anything is replaced. Those are the same strings that each KaolaIndexListFragment is created with. I compare strings because classifyId is already converted with toString for the pages, so no new assumption about its type is needed.

With the new lines, a user on C who receives A and C has shownCateId equal to the id of C, finds it at position 1 of the new list, and lands on page 1 with the second title selected. If the new list is A and B, indexOf gives -1, coerceAtLeast turns that into 0, and the first page is shown. If the list is unchanged, the pager goes back to position 2 without a smooth scroll.

One case must not go through that path. When the view has been recreated but the fragment instance survives, cateIds may still hold the previous result, while the new ViewPager has no adapter and reports currentItem as 0. Reading the id there would pick the first category and overrule the position ViewPager is about to restore. So I only remember a category when the pager already has an adapter. Otherwise shownCateId is null and ViewPager's own restore decides, which also covers a genuine first load.

Finally I call showTitle with the pager's current item after every rebuild. It does what onPageSelected does today: it selects the title and scrolls the strip. The explicit call is needed because setCurrentItem to 0 straight after a new adapter counts as no change, so a user whose category has disappeared would otherwise keep a stale highlight. When the position is not 0, the listener has already run and showTitle runs a second time with the same position, which should be harmless since it sets the same selection. On a plain first load it selects title 0, which matches the page on display.

Callers are not affected. The parent screen creates this fragment through creatNew with a category id string, and that signature and its argument stay as they are. mFragments also remains the same public list, refilled in place. What a user can notice is that a repeated result no longer throws them back to the first page. The pages are still created anew, so anything a page had loaded or scrolled to is probably rebuilt, and I do not try to preserve that.

A test should host the fragment and call cateList directly. It should load A, B and C, move to position 2, and then deliver A and C, expecting no exception, currentItem 1 and the second title selected. Further cases should deliver the same list again and expect position 2, and deliver A and B and expect position 0 with the first title selected. A recreation case should start on position 2 and check that pager and strip agree once the categories arrive. It is also worth counting the strip updates for one swipe after two results, since the duplicated listener is invisible on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per goods category from the presenter's category list, with a horizontal title
- * strip above a ViewPager. initView attaches the title adapter and requests the categories, and
- * the result comes back through cateList. Only a non-empty list then builds one
- * KaolaIndexListFragment per category and links pager and strip in both directions. mFragments
- * holds the pages for the pager adapter, and linearLayoutManager is the strip's layout manager
- * that page changes scroll.
+ * strip above a ViewPager. initView attaches the title adapter, links pager and strip in both
+ * directions and requests the categories, and the result comes back through cateList. Only a
+ * non-empty list then builds one KaolaIndexListFragment per category, and a repeated list keeps
+ * the category on display if it is still there. mFragments holds the pages for the pager adapter,
+ * cateIds holds their category ids, and linearLayoutManager is the strip's layout manager that
+ * showTitle scrolls.
  */
 package com.app.mall.ui.fragment
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Kept as a field so that onPageSelected can scroll the same layout manager the strip uses.
+     * Kept as a field so that showTitle can scroll the same layout manager the strip uses.
      */
     private var linearLayoutManager: CenterLayoutManager? = null
     private val titleAdapter by lazy { KaolaTitleAdapter() }
+
+    /**
+     * The classifyId of each page in page order, used to find the category on display again when
+     * a new category list arrives.
+     */
+    private var cateIds: List<String> = emptyList()
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_mall_kao_la_recom
@@ -58,6 +65,9 @@
             CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvCateList)?.layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCateList)?.adapter = titleAdapter
+        // Linked here and not per category result, so the pager of each view gets one listener,
+        // and gets it before any adapter is set.
+        linkTitleAndPager()
         // Only sends the request, and the pages are built later when the presenter calls cateList.
         getTabData()
     }
@@ -82,9 +92,18 @@
     }
 
     private fun initViewPagerData(cateData: ArrayList<CateTittleEntity>) {
+        val viewPager: ViewPager? = requireView().findViewById(R.id.mViewpagerChild)
+        // Only a pager that already has pages has a category to keep. A pager without an adapter
+        // belongs to a new view and restores its own saved position when the adapter is set.
+        val shownCateId = viewPager?.takeIf { it.adapter != null }
+            ?.let { cateIds.getOrNull(it.currentItem) }
+        // The old adapter counts its pages through mFragments, so it has to be detached before the
+        // list changes. Otherwise ViewPager throws when it finds a different count.
+        viewPager?.adapter = null
         // Clearing first makes a repeated category result replace the pages instead of appending
         // to them.
         mFragments.clear()
+        cateIds = cateData.map { it.classifyId.toString() }
         titleAdapter.setNewData(cateData.toMutableList<CateTittleEntity?>())
         // Page index equals title index. For example, categories [A, B, C] give pages 0, 1 and 2,
         // each built from its category's classifyId with 1 and its index.
@@ -98,8 +117,8 @@
         }
         // The offscreen limit equals the page count, so for 6 categories all 6 created pages stay
         // attached while swiping.
-        requireView().findViewById<ViewPager>(R.id.mViewpagerChild)?.offscreenPageLimit = mFragments.size
-        requireView().findViewById<ViewPager>(R.id.mViewpagerChild)?.adapter =
+        viewPager?.offscreenPageLimit = mFragments.size
+        viewPager?.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
                     return mFragments.size
@@ -109,6 +128,33 @@
                     return mFragments[position]
                 }
             }
+        if (shownCateId != null) {
+            // A category that is missing from the new list gives -1, which becomes the first page.
+            val position = cateIds.indexOf(shownCateId).coerceAtLeast(0)
+            viewPager?.setCurrentItem(position, false)
+        }
+        // Called explicitly because ViewPager reports no page change when a new adapter puts it
+        // back on page 0.
+        showTitle(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Marks the title at position as selected and scrolls the strip to it.
+     */
+    private fun showTitle(position: Int) {
+        titleAdapter.setSelect(position)
+        linearLayoutManager?.smoothScrollToPosition(
+            requireView().findViewById(R.id.rvCateList),
+            RecyclerView.State(),
+            position
+        )
+    }
+
+    /**
+     * Makes the strip follow the pager and the pager follow title taps. Must run once per view,
+     * because ViewPager keeps every listener that is added to it.
+     */
+    private fun linkTitleAndPager() {
         requireView().findViewById<ViewPager>(R.id.mViewpagerChild)
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -118,15 +164,9 @@
                 ) {
                 }
 
-                // Keeps the strip in step with swipes by marking the title selected and scrolling
-                // the strip to that position.
+                // Keeps the strip in step with swipes, title taps and a restored pager position.
                 override fun onPageSelected(position: Int) {
-                    titleAdapter.setSelect(position)
-                    linearLayoutManager?.smoothScrollToPosition(
-                        requireView().findViewById(R.id.rvCateList),
-                        RecyclerView.State(),
-                        position
-                    )
+                    showTitle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -141,7 +181,8 @@
     var mFragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     /**
-     * A null or empty result leaves any existing pages untouched.
+     * A null or empty result leaves any existing pages untouched. Any other result replaces them
+     * and stays on the category on display, or shows the first page if that category is gone.
      */
     override fun cateList(data: ArrayList<CateTittleEntity>?) {
         if (data != null && data.isNotEmpty()) {
